Visual shortcut cells in the navigation widget do nothing for screen reader users. Title and subtitle are left as separate texts, nothing tells the user that a tappable cell is a button, and the filler cell that only completes a row is not excluded, although there is nothing to open in it. Each shortcut should be a single stop that speaks its visible title and subtitle together, without repeating identical text. It should be announced as a button when the cell itself is tappable. Filler cells should be skipped entirely. Nothing should change on screen.

The job of this indicator is to turn one navigation entry into a grid cell, and today it does that only for the eye. initCell casts the holder's view and calls initUI, which applies fonts, RTL flag and padding according to its KDoc. The end of refreshCell then decides whether cellBackgroundView is visible. Neither place sets a content description, an accessibility importance or a role, so a screen reader gets whatever the view tree offers by default.

That default is weak for a shortcut. The title and the subtitle are two text views inside one cell, and nothing here says that they belong together. Depending on whether the cell or an inner view takes the tap, a reader either merges the child texts itself or stops at each of them. The user should not depend on that difference, because the cell is one thing that opens one link.

The filler item is the clearer gap. isFakeCell recognises it by widgetItem.id being null, and the only consequence in that branch is that cellBackgroundView becomes INVISIBLE. That hides the background but says nothing about the cell itself, which keeps its place in the grid. If the cell is clickable, a screen reader can probably still stop on it, although it leads nowhere.

The branch on isFakeCell is therefore the natural place for the per-item part. In the filler branch I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the cell and everything inside it from the accessibility tree. Plain IMPORTANT_FOR_ACCESSIBILITY_NO is not enough, because it covers only the view it is set on and leaves the children reachable. Setting the whole cell to INVISIBLE would also silence it, but that changes how the cell is drawn, and I want the screen to stay as it is.

In the other branch the cell gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description. Both branches have to write both properties. The KDoc of refreshCell already explains why: a recycled view must not keep state from an earlier item. A view that was last bound to a filler and now shows a real shortcut would otherwise stay hidden from the reader, and that would be worse than the present behaviour. In the opposite direction, the filler branch clears the description so that no old label remains on the view.

For the label itself I see two sources. I could read the title and description from the link again and test their validity a second time, or I could read mTvTitle and mTvSubtitle after they are bound. I prefer the views. Their visibility is already decided earlier in the same method, so filtering on View.VISIBLE guarantees that the spoken text matches the text on screen, and there is no second copy of the validity rule to keep in step. The price is an ordering constraint: the label must be built after the texts are set. The isFakeCell branch comes at the end of the method, so this holds, and I record the constraint in the KDoc.

A concrete case shows the effect. Take an item with an id whose title is "News" and whose subtitle is "Latest headlines", both visible. Under the present lines the only thing that happens in the last branch is that cellBackgroundView becomes VISIBLE, and the cell receives no description. Under the new lines the description is "News, Latest headlines" and the cell is marked as important. If the subtitle is GONE, the description is just "News", with no trailing comma. For an item whose id is null, the description is null and the cell is hidden together with its descendants.

Two smaller cases need a decision. If the title and the subtitle hold the same text, hearing it twice is only noise, so the label keeps distinct texts and "News" with "News" gives "News". If neither text is visible, the joined string is empty, and I turn it into null instead of assigning an empty description. Such an icon-only shortcut stays reachable but has no words, because the entry supplies none, and I do not want to invent a label for it.

Once the cell carries the label, its children must not be separate stops, or the title would be heard once as part of the cell and again by itself. mTvTitle, mTvSubtitle and mIvIcon therefore get IMPORTANT_FOR_ACCESSIBILITY_NO. This never depends on the item, so it belongs in initCell next to initUI and not in every bind. initCell currently uses the cast cell only once, inline, so I give it a local name and use it for both calls.

The role takes slightly more thought. The cell is a custom view class, so a reader has no reason to call it a button. An AccessibilityDelegate that sets the node's className to that of android.widget.Button is the standard platform way to express this. I set it only when host.isClickable is true, because a cell that takes no taps must not claim to be a button. The check runs whenever the node info is filled, so it reflects the state at that moment, even if the click listener is attached after initCell.

The delegate holds no state and receives its host as an argument, so one instance in a private companion object can serve every cell. One thing needs checking: RecyclerView installs its own item delegate on item views. Recent versions keep a delegate that is already present and forward to it, while older ones leave the existing delegate in place and skip their own. The role works in both cases, but in the older case the reader would lose the row and column information, so the library version in use should be confirmed.

I should also check which view receives the click in the base class. If it is the cell, the label, the role and the tap all meet in one element. If it is an inner view, the cell still speaks its label, but isClickable is false and no button role is announced, and the inner view might be a second stop. The cell is probably the tap target, and the condition on isClickable at least keeps the announcement truthful if it is not.

For callers nothing changes in how the class is used. HomeFragment builds it from Java with a single item argument, and the constructor stays as it is, as do the signatures of initCell and refreshCell. The one effect outside screen readers is on automated UI tests that search the accessibility tree: they would have to look for the cell's content description, since the two text views are no longer important there.

A test should bind an item with an id and check the content description for three cases: both texts visible, only the title visible, and identical texts. It should then rebind the same view to an item without an id and expect a null description and the hidden importance, and after that rebind it to a real item and expect the label and IMPORTANT_FOR_ACCESSIBILITY_YES again. That last step guards the recycling behaviour, which is the easiest part to break later. A final check can fill an AccessibilityNodeInfo for a clickable and a non-clickable cell and compare the class names.

@@ -3,7 +3,8 @@
  * title and a subtitle. getViewCell creates the cell, getUIParameters reads its per-widget
  * settings, and initCell applies fonts and padding. refreshCell then fills in the link's text and
  * icon and aligns the content. Items the loader adds only as filler, which have no id, keep their
- * space in the grid but show no background.
+ * space in the grid but show no background. For screen readers each shortcut is one element that
+ * speaks its visible texts, and filler items are skipped.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.obvizo.gbuikit.utils.Utils
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -57,21 +60,27 @@
 
     /**
      * The base setup runs first, and then the cell gets its fonts, RTL flag and padding from the
-     * widget parameters.
+     * widget parameters. The accessibility settings that do not depend on the item are also made
+     * here, once for each cell.
      */
     override fun initCell(
         gbRecyclerViewHolder: GBRecyclerViewHolder<View>,
         uiParameters: CommonListCellBaseUIParameters
     ) {
         super.initCell(gbRecyclerViewHolder, uiParameters)
-        (gbRecyclerViewHolder.view as WListNavigationVisualShortcutCell).initUI(
+        val listNavigationVisualShortcutCell =
+            gbRecyclerViewHolder.view as WListNavigationVisualShortcutCell
+        listNavigationVisualShortcutCell.initUI(
             uiParameters as WListNavigationVisualShortcutCellUIParameters
         )
+        initAccessibility(listNavigationVisualShortcutCell)
     }
 
     /**
      * Runs on each bind, so every visibility and gravity is set in both branches; this keeps a
-     * recycled view from keeping state from an earlier item.
+     * recycled view from keeping state from an earlier item. The same holds for the spoken label
+     * and the accessibility importance. The label is read from the title and subtitle views, so it
+     * must be set after them.
      */
     override fun refreshCell(
         viewHolder: GBRecyclerViewHolder<View>,
@@ -135,8 +144,16 @@
             if (isFakeCell()) {
                 listNavigationVisualShortcutCell.cellBackgroundView.visibility =
                     View.INVISIBLE
+                // A filler cell opens nothing, so screen readers skip it and all it contains.
+                listNavigationVisualShortcutCell.contentDescription = null
+                listNavigationVisualShortcutCell.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             } else {
                 listNavigationVisualShortcutCell.cellBackgroundView.visibility = View.VISIBLE
+                listNavigationVisualShortcutCell.contentDescription =
+                    getSpokenLabel(listNavigationVisualShortcutCell)
+                listNavigationVisualShortcutCell.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
@@ -147,4 +164,50 @@
     private fun isFakeCell(): Boolean {
         return widgetItem.id == null
     }
+
+    /**
+     * Makes the whole cell the one element a screen reader stops at. The texts and the icon are
+     * taken out, because the label that refreshCell puts on the cell already speaks for them.
+     */
+    private fun initAccessibility(cell: WListNavigationVisualShortcutCell) {
+        cell.mTvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.mTvSubtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.mIvIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cell.setAccessibilityDelegate(SHORTCUT_ROLE_DELEGATE)
+    }
+
+    /**
+     * Joins the texts the cell currently shows, title first. A subtitle equal to the title is
+     * spoken only once. Returns null if the cell shows no text at all.
+     */
+    private fun getSpokenLabel(cell: WListNavigationVisualShortcutCell): String? {
+        return listOf(cell.mTvTitle, cell.mTvSubtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .distinct()
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+
+        // The comma makes a screen reader pause between title and subtitle.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
+         * Announces the cell as a button, but only while the cell itself takes taps. It keeps no
+         * state, so all cells share it.
+         */
+        val SHORTCUT_ROLE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+    }
 }
